The public-account table drifts out of step with the server. The handler treats only the very first reply it ever sees as the full list. After monitoring is cancelled and started again, for example on a reconnect, the next full list is treated as an addition, so accounts dropped on the server are never removed locally.

The list path also differs from the addition path. It stores items that fail the public-account jid check. It compares only the incoming ids in bare form. It deletes an account stored twice instead of keeping it.

Each monitoring session should reconcile once, and both paths should treat items the same way.

The handler keeps one listener, `pubAccountListerner`, created together with the handler. `monitor` registers it for `PubaccountItemsResultPacket` replies and `cancelMonitor` unregisters it. The listener has a single flag, `isLoadListOver`. It starts false, the first packet goes to `processPubAccountListPacket`, and after that the flag is true forever. The header comment says so: cancelMonitor followed by monitor does not reset it. As far as I know the program, the handler is built once in the manager's `handlers` array, so the same instance, and the same listener, lives for the whole process. The manager probably calls monitor and cancelMonitor around each connection. That means the full-list reconciliation runs exactly once per process and never again.

Take a concrete run. In the first session the first reply lists a, b and c, and all three are stored. The session ends and cancelMonitor runs. Meanwhile b and c are removed on the server. In the next session monitor runs and the first reply lists only a. Today that packet goes to `processPubAccountAddPacket`, which upserts a and deletes nothing, so b and c stay in the table with their chats indefinitely. What I want is for that first reply to go through the list path again, so b and c are deleted along with their chats.

The fix for the lifecycle belongs in the listener. It gets a `reset` method that clears the flag, and `monitor` calls it before adding the listener to the connection. I reset in `monitor` rather than in `cancelMonitor`. A packet already being processed when cancelMonitor runs could otherwise set the flag back to true after the reset, and the next session would skip its full list. Resetting just before registration means the very next packet the listener can receive is treated as the list.

Packets arrive on the connection's thread, while monitor is probably called from whatever thread drives the connection lifecycle. So I make both `processPacket` and `reset` synchronized on the listener. That also makes the read, process, set sequence in `processPacket` atomic, so two early packets cannot both run the list path. The flag itself then needs no `volatile`. The listener's methods are short apart from the database work, and monitor waiting for an in-flight packet to finish is exactly the ordering I want.

I considered creating a fresh listener inside `monitor`. That would also reset the state. But `cancelMonitor` removes the listener by identity, and replacing the field would need it to stop being final and be swapped carefully between the two calls. A reset on the existing object keeps the registration and removal symmetric and touches less.

The second problem is inside the list path. It builds `delList` from every stored `getAccountId()` as is. Then for each incoming account it removes `JUMPHelper.getBareId(account.getAccountId())`. Only the incoming side is reduced to bare form. A stored id that is not already bare can therefore never match and is always deleted, even though the same reply upserts it again through `bulkUpdatePubAccounts` just before the deletes run. The existing comment also notes that `remove(Object)` drops only the first equal entry. If the same id comes back twice from `queryPubAccounts`, one copy stays in `delList` and that account is deleted although the server still lists it.

I rebuild the comparison around a set of kept ids. Every incoming account contributes `getBareId` of its id to a `HashSet`. Then each stored account is queued for deletion only if the bare form of its own id is not in that set. The delete calls still receive the stored id unchanged, because that is the key the table holds. A stored id that appears twice is either kept or queued once, never deleted by accident. The order stays as it was: upsert first, then deletes. With stored a, b, c and a reply with a and c, the set holds the bare forms of a and c, and only b is deleted, matching the example in the doc comment.

The third difference is the jid check. `processPubAccountAddPacket` skips items for which `JUMPHelper.isPubAccountJid(item.getJid())` is false, but the list path stores them. I move the conversion loop into one private helper, `collectPubAccounts`, which applies the check and returns an empty list for null items. Both paths call it. In the list path an item that fails the check now counts as absent. It is not stored, and if an account with that id is already stored, it is deleted. That seems right: the addition path would never have stored it. For example, a list reply with a, c and some non-public-account x used to store x. Now x is ignored, and a stored x is removed.

Null items keep their present meaning. `collectPubAccounts` returns an empty list, the kept set is empty, and every stored account is deleted, just as the current comment says. I am not changing that, because I cannot tell from here whether a null list is ever sent for an empty account set, and the task does not ask for a different policy.

Comments have to follow the code. The file header now says the first packet after each monitor call is the full list. The flag's comment says once per monitoring session. The list path's doc comment describes the bare-to-bare comparison and the jid check. The inline note about `remove(Object)` goes away with the call it described. The addition path's comment stays true as written. The imports gain `HashSet` and `Set`.

A test should pin down several things. After monitor, cancelMonitor and monitor again on the same handler, the first packet deletes stored accounts it does not list. A second packet in the same session only upserts. A stored id whose bare form matches an incoming bare id survives. An id returned twice by the query is not deleted when it is listed. An item failing `isPubAccountJid` is neither stored by the list path nor by the addition path.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local public-account table in step with public-account item replies arriving on the
  * connection. monitor registers one listener filtered to PubaccountItemsResultPacket replies, and
- * cancelMonitor removes it. The listener treats the first packet it receives as the full list and
- * every later packet as an addition. Its first-packet flag lives in a listener created once per
- * handler, so cancelMonitor followed by monitor does not reset it.
+ * cancelMonitor removes it. After each call to monitor the listener treats the first packet it
+ * receives as the full list and every later packet as an addition, so every monitoring session,
+ * for example after a reconnect, reconciles the stored accounts once.
  */
 package com.galnovex.sns.im.core.manager.pubaccount;
 
@@ -16,7 +16,9 @@
 import com.galnovex.uap.sns.protocol.packet.JumpPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jump.JUMPException;
 import org.jump.PacketListener;
@@ -31,6 +33,7 @@
 	
 	@Override
 	public void monitor() {
+		pubAccountListerner.reset();
 		getConnect().addPacketListener(pubAccountListerner, new JumpReplyFilter(PubaccountItemsResultPacket.class));
 	}
 
@@ -42,13 +45,20 @@
 	private class PubAccountListener implements PacketListener {
 
 		/**
-		 * Set after the first packet is handled, so the full-list reconciliation runs once per
-		 * handler.
+		 * Set after the first packet of a monitoring session is handled, so the full-list
+		 * reconciliation runs once per session. Cleared by {@link #reset()}.
 		 */
 		private boolean isLoadListOver = false;
 		
+		/**
+		 * Makes the next packet be handled as the full list again.
+		 */
+		synchronized void reset() {
+			isLoadListOver = false;
+		}
+		
 		@Override
-		public void processPacket(JumpPacket packet) throws JUMPException.NotConnectedException {
+		public synchronized void processPacket(JumpPacket packet) throws JUMPException.NotConnectedException {
 			if(isLoadListOver) {
 				processPubAccountAddPacket((PubaccountItemsResultPacket)packet);
 				return;
@@ -61,30 +71,27 @@
 	}
 	
 	/**
-	 * Stores every incoming item, then deletes each stored account, and its chat, whose id is not
-	 * the bare form of an incoming id. Example: stored a, b, c and a reply with a and c leave b to
-	 * be deleted. A reply with null items deletes every stored account.
+	 * Stores every incoming public-account item, then deletes each stored account, and its chat,
+	 * whose bare id matches the bare id of no incoming account. Example: stored a, b, c and a reply
+	 * with a and c leave b to be deleted. Items whose jid fails the public-account check count as
+	 * absent. A reply with null items deletes every stored account.
 	 */
 	private void processPubAccountListPacket(PubaccountItemsResultPacket resultPacket){
 		
-		List<YYPubAccount> addList = new ArrayList<YYPubAccount>();//新添加的公共帐号
-		List<String> delList = new ArrayList<String>();//需要删除的公共账号
+		List<YYPubAccount> addList = collectPubAccounts(resultPacket);//新添加的公共帐号
 		
-		if(resultPacket.getItems() != null) {
-			for (PubaccountItem item : resultPacket.getItems()) {
-				addList.add(new YYPubAccount(item));
-			}
+		Set<String> keepIds = new HashSet<String>();//仍然存在的公共账号
+		for (YYPubAccount account : addList) {
+			keepIds.add(JUMPHelper.getBareId(account.getAccountId()));
 		}
 		
+		List<String> delList = new ArrayList<String>();//需要删除的公共账号
 		List<YYPubAccount> list = YYIMChatDBUtil.queryPubAccounts();
 		for (YYPubAccount account : list) {
-			delList.add(account.getAccountId());
-		}
-		
-		for (YYPubAccount account : addList) {
-			// remove(Object) drops only the first equal entry, so an id stored twice would still
-			// be deleted once.
-			delList.remove(JUMPHelper.getBareId(account.getAccountId()));
+			String id = account.getAccountId();
+			if(!keepIds.contains(JUMPHelper.getBareId(id)) && !delList.contains(id)) {
+				delList.add(id);
+			}
 		}
 		
 		if(addList.size() > 0) {
@@ -106,19 +113,27 @@
 	 */
 	private void processPubAccountAddPacket(PubaccountItemsResultPacket resultPacket){
 		
-		List<YYPubAccount> addList = new ArrayList<YYPubAccount>();//新添加的公共帐号
-		
-		if(resultPacket.getItems() != null) {
-			for (PubaccountItem item : resultPacket.getItems()) {
-				if(JUMPHelper.isPubAccountJid(item.getJid())) {
-					addList.add(new YYPubAccount(item));
-				}
-			}
-		}
+		List<YYPubAccount> addList = collectPubAccounts(resultPacket);//新添加的公共帐号
 		
 		if(addList.size() > 0) {
 			YYIMChatDBUtil.bulkUpdatePubAccounts(addList);
 		}
 		
 	}
+	
+	/**
+	 * Turns the items of a reply into accounts, skipping items whose jid fails the public-account
+	 * check. Null items give an empty list.
+	 */
+	private List<YYPubAccount> collectPubAccounts(PubaccountItemsResultPacket resultPacket) {
+		List<YYPubAccount> accounts = new ArrayList<YYPubAccount>();
+		if(resultPacket.getItems() != null) {
+			for (PubaccountItem item : resultPacket.getItems()) {
+				if(JUMPHelper.isPubAccountJid(item.getJid())) {
+					accounts.add(new YYPubAccount(item));
+				}
+			}
+		}
+		return accounts;
+	}
 }
